If a user backs out of the system installer after a download finishes, tapping the download button in the outside-jump detail dialog fetches the whole package again. While that dialog stays open, the tap should offer the already downloaded package for installation, saving the user's time and data.

When a download completes, onCompleted passes the path to ExternalLinkHandler.install and starts InstallCheckTimer, but the path lives only inside that callback. If the user declines the install, the package is still missing, so the dialog's not-installed state shows tvDownloadGame again. Its click goes through downloadApp to downloadAppPart2, which resets the threshold flags and sets up a new download without asking whether this dialog already has the file.

I want the dialog to remember the finished path and have downloadAppPart2 look at it first. Putting the check there rather than at the click keeps the deduplication request ahead of both outcomes, so a reinstall passes the same gate as a download. Returning before the flags are reset also leaves the progress state alone, since nothing is being downloaded. The install check has to start again alongside the install, because the first one may have ended by then; I still have to confirm that InstallCheckTimer tolerates a second start for the same package, though a repeated download in one dialog already leads to that.

Take a package saved at /data/a.apk whose install was declined. Today the next tap starts a second download. With the change, the remembered path is /data/a.apk, the file exists, and the installer opens again. If the file has been deleted in between, the existence check fails and the download runs as it does now. The first tap in a fresh dialog finds null and also downloads. One limit I accept is that a damaged file is offered again until the dialog is reopened, because the path belongs to the dialog instance.

Tests should pin down three cases: no remembered path downloads, an existing file installs and starts the check without a new download, and a missing file downloads. The overview comment and the click comment both describe a tap as always downloading, so they need to mention the reinstall.

@@ -4,7 +4,8 @@
  * deduplication through GameApi, then downloadAppPart2 hands the package URL to
  * ExternalLinkHandler with a callback. An animator fills the bar to 30 while real progress catches
  * up, and updateRealDownloadProgress merges real and displayed progress and reports threshold
- * events. On completion the package is installed and InstallCheckTimer starts. A static weak
+ * events. On completion the package is installed and InstallCheckTimer starts; a later download
+ * request in the same dialog installs that file again if it still exists. A static weak
  * reference lets showDialog dismiss the previous dialog it showed, and an activity lifecycle
  * observer refreshes the buttons on resume.
  */
@@ -45,6 +46,7 @@
 import com.talratra.guang.adsource.mediatomsource.EventReporter
 import com.talratra.guang.adsource.mediatomsource.DownloadTask
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 import kotlin.math.min
@@ -129,7 +131,21 @@
         }
     }
 
+    /** 本弹窗内已下载完成的安装包路径。  */
+    private var downloadedPath: String? = null
+
     private fun downloadAppPart2() {
+        // A package this dialog has already downloaded is installed again, not fetched again.
+        val savedPath = downloadedPath
+        if (savedPath != null && File(savedPath).exists()) {
+            ExternalLinkHandler.install(savedPath)
+            InstallCheckTimer.startInstallCheck(
+                wrapper.item.prdId,
+                wrapper.item.productName,
+                wrapper.item.packageName
+            )
+            return
+        }
         // Resets the per-download flags so the threshold events can fire again for each new
         // download.
         isRecord50Percent = false
@@ -159,6 +175,7 @@
                     task?.path?.let { path ->
                         //补充一些进度
                         updateRealDownloadProgress(100f)
+                        downloadedPath = path
                         ExternalLinkHandler.install(path)
 
                         // 启动全局安装检测定时器
@@ -298,7 +315,7 @@
             binding.tvContinueGame.visibility = View.GONE
             binding.tvDownloadGame.visibility = View.VISIBLE
             binding.flDownloadProgress.visibility = View.GONE
-            // Debounced click starts the deduplication check and download.
+            // Debounced click starts the deduplication check, then the download or a reinstall.
             ClickUtils.applySingleDebouncing(binding.tvDownloadGame) {
                 downloadApp()
 
